On the add-car screen, the series and the model always have to be confirmed in a wheel, even when the server returns a single entry and there is nothing to decide. For a brand with one series that has one model, the user opens two wheels only to accept the sole entry in each.

When a loaded series or model list holds exactly one entry, that entry should be chosen and displayed straight away, and a series chosen this way should load its models as usual. Lists with several entries, or none, should behave as they do today, and both wheels should remain usable.

When a brand comes back from `SearchActivity`, `onActivityResult` stores it in the binding, fetches the series with `getCarBrandList`, and puts the result in `mCarXiList` and `mCarXiWheel.data`. It stops there. The series text, `mCarXiIndex` and the model request all live inside the `setOkListener` callback of `mCarXiWheel`, so nothing further happens until the user confirms a position. The model side has the same shape: the `getCarModel` callback fills `mCarXingList` and its wheel, and only the listener of `mCarXingWheel` sets `mCarXingIndex`.

That is sensible when there is a choice to make, but it gives a one-entry list the same two steps as a long one. It also delays the model request for no reason, because with a single series the arguments of that request are already known when the series list arrives.

Choosing a series is more than setting an index. It writes the name, sets `mCarXiIndex`, resets `mCarXingIndex` to -1, clears the model text and sends the request built by `findChexing`. If I only set `mCarXiIndex = 0` after the series load, the screen would look ready while the model wheel had no data. I therefore move the listener body into `selectCarXi` and call it from both the listener and the series callback. `selectCarXing` does the same for the smaller model step, so an automatic choice and a confirmed one cannot drift apart.

Opening the wheel automatically would be an alternative, but `show` takes the clicked view and the user would still have to confirm the only entry. Preselecting the first entry of every list is also possible, yet with several entries it would present a guess as the user's choice. A size of exactly 1 is the only case where the choice is certain, and an empty list must not reach `selectCarXi(0)`, which would index past its end.

Take a brand whose series list is one entry named "A1", with one model named "1.6L". Today, after the first response, `mCarXiIndex` is still -1 and tapping the model field shows "请先选择车系!". With the change, the first response writes "A1", sets `mCarXiIndex` to 0 and sends the model request; the second writes "1.6L" and sets `mCarXingIndex` to 0. For a brand with series "A1" and "A3", the response only fills the wheel, as it does now. If the user then confirms "A3", the listener passes 1 to `selectCarXi`, and the model is filled in only if "A3" has exactly one.

Order matters in both callbacks. The list and the wheel data have to be replaced before the selection runs, because the selection reads the name from the list. In `selectCarXi` the model index and text are reset before the request is sent, so an automatic model choice made when the response arrives is not wiped afterwards. The wheels still receive their data in the single-entry case, so the user can open them and confirm position 0 again.

One thing still has to be checked on a device: the model request can now start inside the callback of the series request, and both go through `dialog`. If that helper shares one progress indicator per screen, finishing the first request may hide the indicator of the second early. That would be cosmetic, since the selection itself does not depend on it. Some comments also need care: the one in `onActivityResult` says the indexes are left as they were, and three others speak of a confirmed series where a chosen one is now meant.

A test should feed series lists of zero, one and two entries and check that the model request goes out without a confirmation only for one. It should do the same for model lists and check `mCarXingIndex` and the displayed text. It should also confirm a series with several models after one with a single model, and expect the model to be empty and its index to be -1. The home screen starts this activity without extras, so nothing changes for it.

@@ -128,23 +128,12 @@
             }
 
         mCarXiWheel.setOkListener { i, s, v ->
-            find<AppCompatTextView>(R.id.addcar_chexi)
-                .text = mCarXiList[i].name
-            mCarXiIndex = i
-            // Models depend on brand and series, so they are fetched again each time a series is
-            // confirmed, and the model list and wheel are replaced; the model must be chosen again.
-            mCarXingIndex = -1
-            find<AppCompatTextView>(R.id.addcar_chexing).text = ""
-            addSubscription(dataManager.getApi()
-                .getCarModel(findChexing(mCarXiList[mCarXiIndex].id).withoutNulls()).dialog(this, { data ->
-                    mCarXingList = data.data.lists
-                    mCarXingWheel.data = mCarXingList.map { it.name }.toMutableList() as ArrayList<String>
-                }))
+            selectCarXi(i)
         }
 
         find<AppCompatTextView>(R.id.addcar_chexing)
             .setOnClickListener {
-                // The mCarXing wheel only gets data after an mCarXi entry is confirmed, so opening
+                // The mCarXing wheel only gets data after an mCarXi entry is chosen, so opening
                 // it before then would show nothing.
                 if (mCarXiIndex == -1) {
                     showMessage("请先选择车系!")
@@ -154,9 +143,7 @@
             }
 
         mCarXingWheel.setOkListener { i, s, v ->
-            find<AppCompatTextView>(R.id.addcar_chexing)
-                .text = mCarXingList[i].name
-            mCarXingIndex = i
+            selectCarXing(i)
         }
 
         find<AppCompatButton>(R.id.addcar_comfirm)
@@ -225,14 +212,18 @@
                         data?.let {
                             val searchData = it.getSerializableExtra("search_data") as Brand
                             mBinding.brand = searchData
-                            // Each new brand replaces mCarXiList and the mCarXi wheel data, but
-                            // mCarXiIndex and mCarXingIndex are left as they were.
+                            // Each new brand replaces mCarXiList and the mCarXi wheel data. A sole
+                            // entry is chosen right away; otherwise mCarXiIndex and mCarXingIndex
+                            // are left as they were.
                             addSubscription(dataManager.getApi()
                                 .getCarBrandList(
                                     findChexi().withoutNulls()
                                 ).dialog(this, { data ->
                                     mCarXiList = data.data
                                     mCarXiWheel.data = data.data.map { it.name }.toMutableList() as ArrayList<String>
+                                    if (mCarXiList.size == 1) {
+                                        selectCarXi(0)
+                                    }
                                 }))
                         }
                     }
@@ -254,8 +245,36 @@
     private val childActivityCode = SearchActivity.SEARCH_REQUEST
     /**
      * Both query maps read the brand id from the binding, which stays null until onActivityResult
-     * stores a brand; findChexing also adds the id of the confirmed mCarXi entry.
+     * stores a brand; findChexing also adds the id of the chosen mCarXi entry.
      */
     private fun findChexi() = hashMapOf("type" to "2", "c_b_id" to mBinding.brand?.id)
     private fun findChexing(id:Int) = hashMapOf("type" to "3", "c_b_id" to mBinding.brand?.id,"c_s_id" to id)
+
+    /**
+     * Chooses entry i of mCarXiList, either confirmed in the wheel or the only one loaded.
+     */
+    private fun selectCarXi(i: Int) {
+        find<AppCompatTextView>(R.id.addcar_chexi)
+            .text = mCarXiList[i].name
+        mCarXiIndex = i
+        // Models depend on brand and series, so they are fetched again each time a series is
+        // chosen, and the model list and wheel are replaced; the model must be chosen again
+        // unless the new list has only one.
+        mCarXingIndex = -1
+        find<AppCompatTextView>(R.id.addcar_chexing).text = ""
+        addSubscription(dataManager.getApi()
+            .getCarModel(findChexing(mCarXiList[mCarXiIndex].id).withoutNulls()).dialog(this, { data ->
+                mCarXingList = data.data.lists
+                mCarXingWheel.data = mCarXingList.map { it.name }.toMutableList() as ArrayList<String>
+                if (mCarXingList.size == 1) {
+                    selectCarXing(0)
+                }
+            }))
+    }
+
+    private fun selectCarXing(i: Int) {
+        find<AppCompatTextView>(R.id.addcar_chexing)
+            .text = mCarXingList[i].name
+        mCarXingIndex = i
+    }
 }
